The connect screen always opens on the password page. A caller that already knows the user wants to scan a QR code cannot send them straight to the scanner. Today the user has to tap the scanner tab or swipe first, every time.

Callers should be able to ask for the scanner page to show first, through an extra on the launching intent. The tab icons must match the page that is shown. Launches without the extra must behave exactly as they do now. If the activity is recreated, it should keep the page the user had moved to.

The activity builds a two-page `ViewPager` and sets the adapter. It then registers an `OnPageChangeListener` whose `onPageSelected` swaps two drawables between `passwordTabIcon` and `scannerTabIcon`. Nothing in `onCreate` reads the launching intent, so the pager always starts on its default item, index 0, the password page. The only ways to reach the scanner are the tab control that calls `viewPager.setCurrentItem(1)` or a swipe. Every screen that links here therefore lands on the password page. One launch site, in `MainActivity`, builds the intent directly with `new Intent(MainActivity.this, ConnectWebRtcActivity.class)` and passes no extras.

The page order is already a fixed contract. The `PagerAdapter` javadoc says `onPageSelected` and `onAnalyzeSuccess` rely on index 0 being the password page and index 1 the scanner. A start-page option rests on the same order. I will name the two indices as public constants, `PAGE_PASSWORD` and `PAGE_SCANNER`. I will also add a public extra key, `EXTRA_START_PAGE`, because callers must use that name. A small static `newIntent(Context, int)` factory saves callers from spelling out the key and class. That factory needs an `android.content.Context` import. I will extend the adapter javadoc to say the start-page option depends on the order too. I will also add one sentence to the file header about the option.

I use an int page index rather than a boolean such as "start on scanner". An index fits the constants the adapter order already implies, and it leaves room if a page is ever added. Only one value does anything, though. The check is a strict `== PAGE_SCANNER`, so a missing extra, 0, or any stray number such as 5 falls back to the password page. Clamping or indexing straight into the pager would send a stray number such as 5 to the scanner page, because `setCurrentItem` clamps to the last item.

The page is selected after `addOnPageChangeListener`. This ordering lets me reuse the existing icon swap instead of duplicating it. During `ViewPager`'s first layout, `setCurrentItem` records the new item and still dispatches `onPageSelected` when the item changes. The listener therefore runs for position 1 and gives `scannerTabIcon` drawable 2131165290 and `passwordTabIcon` 2131165291, exactly as a tap on the scanner tab would. If I selected the page before registering the listener, the icons would stay in their layout state and contradict the visible page. I pass `false` for smooth scrolling so the screen does not visibly slide from the password page on open.

The option applies only when `savedInstanceState` is null. On recreation, for example after rotation, the `ViewPager` restores its own current item. Reapplying the extra would drag a user who had switched back to the password page onto the scanner again.

Under the present lines, a launch with `EXTRA_START_PAGE` set to 1 still opens on page 0 with the password-page icon pairing, because nothing reads the extra. Under the new lines, the same launch opens on the scanner, and `onPageSelected(1)` sets the icons. A launch from `MainActivity` with no extra reads the default `PAGE_PASSWORD`, 0, and skips the `setCurrentItem` call entirely. The pager, icons and listener then behave exactly as today. The existing Robolectric `buildActivity(...).setup()` path also passes no extra and is unaffected.

Opening on the scanner does not weaken the scan-to-connect path. With two pages, `setOffscreenPageLimit(1)` keeps the password fragment alive next to the scanner. `onAnalyzeSuccess` can still fetch index 0 and fill its field. The tab click listeners, close control, share button and result handling keep their current behaviour.

A test should pin down three cases. Building the activity with an intent carrying `EXTRA_START_PAGE = PAGE_SCANNER` should leave `getCurrentItem()` at 1. A plain intent, or one carrying an unknown value, should leave it at 0. Recreating the activity after the user selects page 0 should keep page 0 even though the extra is still on the intent. The test can also check that `newIntent` produces an intent targeting this class with the extra set.

@@ -3,10 +3,12 @@
  * page 1 scans a QR code. The adapter builds both fragments once and keeps them, so the scan
  * callback can fetch the password page by index, fill its field and call its connect, giving typed
  * and scanned ids one shared path. Two tab controls switch pages and page changes swap the tab
- * icons. A close control finishes the activity, and a toolbar button shares a fixed text.
+ * icons. A close control finishes the activity, and a toolbar button shares a fixed text. A caller
+ * can ask, through an intent extra, for the scanner page to show first.
  */
 package com.melvefen.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -29,9 +31,29 @@
 
 public class ConnectWebRtcActivity extends AppCompatActivity {
 
+    /** Intent extra naming the page to open on: PAGE_PASSWORD (the default) or PAGE_SCANNER. */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /** Index of the password page in the pager. */
+    public static final int PAGE_PASSWORD = 0;
+
+    /** Index of the scanner page in the pager. */
+    public static final int PAGE_SCANNER = 1;
+
     /**
-     * Holds the two pages in a fixed order that onPageSelected and onAnalyzeSuccess rely on: index
-     * 0 is the password page, index 1 the scanner.
+     * Builds an intent that opens this activity on the given page. Any value other than
+     * PAGE_SCANNER opens the password page, as a plain intent without the extra does.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, ConnectWebRtcActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Holds the two pages in a fixed order that onPageSelected, onAnalyzeSuccess and the start page
+     * option rely on: index 0 (PAGE_PASSWORD) is the password page, index 1 (PAGE_SCANNER) the
+     * scanner.
      */
     public class PagerAdapter extends FragmentPagerAdapter {
 
@@ -104,6 +126,14 @@
 
             }
         });
+
+        // A caller may ask to open on the scanner page. This runs after the listener is registered
+        // so onPageSelected swaps the tab icons for it. When the activity is recreated the pager
+        // restores the page the user was on, so the extra only applies on first creation.
+        if (savedInstanceState == null
+                && getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_PASSWORD) == PAGE_SCANNER) {
+            viewPager.setCurrentItem(PAGE_SCANNER, false);
+        }
 
         // Close control: finishing returns to the previous screen and hands back any result set by
         // resultListener.
